The search history screen always shows five history rows, but its binding only offers them as five separate fields, searchHistoryItem1 to searchHistoryItem5. Any code that treats the rows alike has to list all five names by hand, and a click handler cannot ask which row an item binding is. Callers should be able to get the rows by position, in display order, get the whole set as a fixed collection, and find a given row's position. Each row must still be registered as a contained binding. The existing fields and the constructor stay exactly as they are for current callers.

Today the binding stores its five history rows as unrelated final fields. The constructor assigns each one and calls setContainedBinding on it straight away. A comment warns that every new item field needs the same pair of lines. Nothing in the class ties the five fields together as an ordered set, even though the field doc says they are filled in order from include slots 2 to 6. The fragment already builds that set itself: it passes binding.searchHistoryItem1 through binding.searchHistoryItem5 one after another to fill the rows. Any other code that wants to loop over the rows, or to turn a clicked row back into a position, has to repeat that list or write a chain of comparisons.

The ordering is something this binding already knows, so it belongs here rather than in every caller. I want three things. First, a read-only list of the items in display order. Second, lookup by position, where 0 is searchHistoryItem1. Third, the reverse lookup, from an item binding to its position, with -1 for a binding that is not one of these rows. I also want a constant that states the row count, so callers can bound a loop without counting fields themselves.

I considered replacing the five fields with an array. That would break SearchHistoryFragmentBinding, which calls this constructor with five separate arguments. It would also break the fragment, which reads searchHistoryItem1 and the others by name. The public fields and the constructor signature therefore stay as they are. The list is an extra private view built from those same fields.

A public array field would be simpler, but any caller could overwrite its slots, so the fields and the array could drift apart. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that cannot be resized and whose slots cannot be replaced. getSearchHistoryItems can then hand out that one instance safely, with no copy on each call.

Once the list exists, registration can go through it. The constructor first assigns all five fields, then builds the list from them, then calls setContainedBinding once per list entry. Each registered child is still exactly the object its field holds, and the calls still run from item 1 to item 5. The only difference is that the registrations now come after all the assignments instead of between them. setContainedBinding receives the same objects either way, so the result is the same. The maintenance comment is now wrong and must be rewritten: adding a row now means a new field, an entry in the list, and a higher count. The header comment and the field doc should also mention positional access.

For the reverse lookup I compare with ==, not List.indexOf. indexOf relies on equals, and identity is the question a click handler actually asks: is this the binding of that row? Comparing by identity keeps the answer right even if a binding class ever defines its own equals. For lookup by position I let the list's get do the bounds check. An index outside 0 to 4 throws IndexOutOfBoundsException, and the javadoc says so in terms of the new count constant.

Two examples make the new behaviour concrete. With the five rows passed in as A, B, C, D and E, getSearchHistoryItem(0) returns A and getSearchHistoryItem(4) returns E. getSearchHistoryItem(5) throws IndexOutOfBoundsException, and so does any negative index. indexOfSearchHistoryItem(C) returns 2, while a binding that belongs to some other screen returns -1. Under the present lines there is no such call at all; a caller would have to write if item == binding.searchHistoryItem3 then 2, and so on for all five fields. The fields keep returning A to E as before, so every current use in the fragment compiles and behaves the same.

A few edge cases remain. The items are declared @NonNull and the subclass passes inflated includes, so the list should never hold a null. Even if one did, Arrays.asList accepts it, and the reverse lookup would just compare against it. Calling set, add or remove on the list throws UnsupportedOperationException, which is intended. The constant is 5 and must equal the list size; nothing enforces that at compile time, so a test should check it. No import other than java.util is needed, and the three java.util imports go in their own group after the androidx ones.

A test should construct the binding with five distinct item bindings and check several things. getSearchHistoryItems must return them in argument order, and its size must equal SEARCH_HISTORY_ITEM_COUNT. getSearchHistoryItem must agree with each named field, and must throw for -1 and for the count itself. indexOfSearchHistoryItem must invert getSearchHistoryItem and give -1 for an outside binding. The list must reject modification. Each child must still report this binding as its container after construction, just as it did with the per-field calls.

@@ -2,7 +2,8 @@
  * Holds the views of the search history screen: five included item bindings, a text for clearing
  * history, the list parent, the root, a scroll view and a suggestion RecyclerView. Unlike the
  * plain view fields, each item is a nested binding, which the constructor registers as contained
- * in this one.
+ * in this one. The items can also be reached by position, in display order, for code that treats
+ * the history rows alike.
  */
 package jp.co.lanvavex.nicoch.databinding;
 
@@ -15,10 +16,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SearchHistoryBaseBinding extends ViewDataBinding {
   /**
    * The five item fields are filled in order; SearchHistoryFragmentBinding passes include slots 2
-   * to 6 for them.
+   * to 6 for them. The same items, in the same order, are available by position through
+   * getSearchHistoryItems() and getSearchHistoryItem(int).
    */
   @NonNull
   public final ListItemBinding2 searchHistoryItem1;
@@ -50,6 +56,13 @@
   @NonNull
   public final RecyclerView suggestRecycler;
 
+  /** Number of history rows this layout holds; matches the searchHistoryItem fields. */
+  public static final int SEARCH_HISTORY_ITEM_COUNT = 5;
+
+  /** The item bindings in display order, fixed at construction. */
+  @NonNull
+  private final List<ListItemBinding2> searchHistoryItems;
+
   protected SearchHistoryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ListItemBinding2 searchHistoryItem1, ListItemBinding2 searchHistoryItem2,
       ListItemBinding2 searchHistoryItem3, ListItemBinding2 searchHistoryItem4,
@@ -58,21 +71,49 @@
       RecyclerView suggestRecycler) {
     super(_bindingComponent, _root, _localFieldCount);
     this.searchHistoryItem1 = searchHistoryItem1;
-    // setContainedBinding is called right after each assignment, so the registered child is the
-    // one the field holds; a new item field needs the same pair of lines.
-    setContainedBinding(this.searchHistoryItem1);
     this.searchHistoryItem2 = searchHistoryItem2;
-    setContainedBinding(this.searchHistoryItem2);
     this.searchHistoryItem3 = searchHistoryItem3;
-    setContainedBinding(this.searchHistoryItem3);
     this.searchHistoryItem4 = searchHistoryItem4;
-    setContainedBinding(this.searchHistoryItem4);
     this.searchHistoryItem5 = searchHistoryItem5;
-    setContainedBinding(this.searchHistoryItem5);
+    // Every item is registered as contained through the ordered list, so the registered child is
+    // the one the field holds; a new item field needs an entry here and a higher
+    // SEARCH_HISTORY_ITEM_COUNT.
+    this.searchHistoryItems = Collections.unmodifiableList(Arrays.asList(
+        this.searchHistoryItem1, this.searchHistoryItem2, this.searchHistoryItem3,
+        this.searchHistoryItem4, this.searchHistoryItem5));
+    for (ListItemBinding2 item : this.searchHistoryItems) {
+      setContainedBinding(item);
+    }
     this.historyClearText = historyClearText;
     this.historyListParent = historyListParent;
     this.rootLayout = rootLayout;
     this.searchHistoryScroll = searchHistoryScroll;
     this.suggestRecycler = suggestRecycler;
   }
+
+  /** Returns the item bindings in display order; the list cannot be modified. */
+  @NonNull
+  public List<ListItemBinding2> getSearchHistoryItems() {
+    return searchHistoryItems;
+  }
+
+  /**
+   * Returns the item binding at the given position, 0 being searchHistoryItem1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to SEARCH_HISTORY_ITEM_COUNT - 1
+   */
+  @NonNull
+  public ListItemBinding2 getSearchHistoryItem(int position) {
+    return searchHistoryItems.get(position);
+  }
+
+  /** Returns the position of the given item binding, or -1 if it is not one of these items. */
+  public int indexOfSearchHistoryItem(ListItemBinding2 item) {
+    for (int i = 0; i < searchHistoryItems.size(); i++) {
+      if (searchHistoryItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
